Some checks in MainActivityTest can pass without testing what they claim.

The typing helper says the field has focus while its text changes, but it never checks that focus was taken. If focus is not taken and the app ignores unfocused changes, the "nothing must change" checks pass without testing anything.

In the zero-ratio case, the height is never checked right after the width is typed. The empty-fields case relies on a height of 1080 that it never sets. The recreate case checks the page links in only one direction.

Each of these should test what its comment states.

The `type` helper calls `field.requestFocus()`, ignores what happens, then sets the text and idles the looper. Its own comment promises that the field has focus while its text changes. That promise matters because the app probably uses focus to tell a user's edit apart from a value it pushed itself. If focus silently fails to land, the app may treat the typed text as a pushed value and do nothing. Positive checks would then fail loudly, which is fine. Negative checks would pass for the wrong reason, and that is not.

I want the helper to fail at once when the field does not hold focus after the request. I check `field.hasFocus()` after the request rather than the return value of `requestFocus()`. What matters is the resulting state, not how the call reports itself when focus was already there. The message names the problem, so a failure is not mistaken for a wrong computed value.

The clearest case of a negative check going hollow is `sizesPageSkipsAZeroRatio`. Its comment says that with a ratio side of 0 or empty, typing a size must not change the other size. The test types width 800 while the ratio reads "" and "0", then types 16 into the ratio X field, then types 450 into the height. The only check after that is the final `assertSizes("800", "450", "16", "0")`. The typed 450 overwrites whatever the width change did to the height, so the height after typing 800 is never looked at. If typing the width had zeroed the height, the test would still pass.

I add an `assertSizes("800", "360", "", "0")` straight after the width is typed. At that point the height must still be the default 360. I do not assert anything after the ratio X change to 16. What the app does to the height when only one side becomes usable is not something this test states.

`ratioPageEmptyFields` has a different mismatch. Its comment speaks of "an empty width with height 1080". But the test starts from the defaults, where the height is 360, and never types 1080. Today the result is 0 : 1 either way, so the check holds, but the comment describes a case the test does not run.

I type 1080 into the height first and check the intermediate ratio. 640 × 1080 has a greatest common divisor of 40, giving 16 : 27. Then clearing the width gives 0 : 1, which I check with `assertRatioPage("", "1080", "0 : 1")`, so the preserved height is pinned too. The final 1 : 1 step stays as it is.

`recreateKeepsValuesAndLinks` says that after recreation the pages must still be linked, but after recreation it only types on the Sizes page. It also types there without confirming that the pager came back on that page. The test moves to page 1 before `controller.recreate()`, and the pager should restore its position from saved state. I assert `mViewPager.getCurrentItem()` is 1 after recreation, so the following typing really lands on the visible page. I also add an `idle()` after the timed idle, as the example-page test does, to drain anything the timed run queued.

Then I check the other direction on the Ratio page. With the height at 1200, typing width 1024 gives a common divisor of 16, so the Sizes page should read 1024, 1200, 64, 75. Typing height 768 then gives a divisor of 256, and the Sizes page should read 1024, 768, 4, 3. I leave the Example page out of this step. On page 0 its view may already be torn down, and the earlier part of the test already covers it.

All of this only tightens checks; nothing existing is loosened or dropped. Other tests do not change. The focus check runs inside every `type` call, so any test that types into a field that cannot take focus now fails with a clear message instead of a misleading value.

@@ -62,9 +62,14 @@
         idle();
     }
 
-    /** Types as a person does: the field has focus while its text changes. */
+    /**
+     * Types as a person does: the field has focus while its text changes. The focus is checked,
+     * because a change made to a field without focus may be ignored by the app, and a test that
+     * expects nothing to change would then pass without testing anything.
+     */
     private static void type(TextView field, String text) {
         field.requestFocus();
+        assertTrue("field did not take focus before typing \"" + text + "\"", field.hasFocus());
         field.setText(text);
         idle();
     }
@@ -127,10 +132,13 @@
 
     @Test
     public void ratioPageEmptyFields() {
+        // 640 × 1080 reduces by 40 to 16 : 27.
+        type(activity.ratioFragment.heightText, "1080");
+        assertEquals("16 : 27", text(activity.ratioFragment.ratioText));
         type(activity.ratioFragment.widthText, "");
         // An empty width with height 1080 gives 0 : 1; with both fields empty the expected ratio
         // is 1 : 1, not a division by zero.
-        assertEquals("0 : 1", text(activity.ratioFragment.ratioText));
+        assertRatioPage("", "1080", "0 : 1");
         type(activity.ratioFragment.heightText, "");
         assertEquals("1 : 1", text(activity.ratioFragment.ratioText));
     }
@@ -175,6 +183,8 @@
         assertSizes("640", "360", "", "0");
 
         type(sizes.widthText, "800");
+        // Checked here, before the height is typed over: the width change must leave 360 alone.
+        assertSizes("800", "360", "", "0");
         type(sizes.ratioXText, "16");
         type(sizes.heightText, "450");
         assertSizes("800", "450", "16", "0");
@@ -231,6 +241,9 @@
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        // The pager must come back on the Sizes page, so typing below lands on the visible page.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
 
         assertRatioPage("800", "600", "4 : 3");
         assertSizes("800", "600", "4", "3");
@@ -239,6 +252,14 @@
         type(activity.sizesFragment.widthText, "1600");
         assertSizes("1600", "1200", "4", "3");
         assertRatioPage("1600", "1200", "4 : 3");
+
+        // And the other way: the Ratio page still pushes to the Sizes page. 1024 with height 1200
+        // reduces by 16 to 64 : 75; then height 768 reduces by 256 to 4 : 3.
+        page(0);
+        type(activity.ratioFragment.widthText, "1024");
+        assertSizes("1024", "1200", "64", "75");
+        type(activity.ratioFragment.heightText, "768");
+        assertSizes("1024", "768", "4", "3");
     }
 
     @Test
